An editor instance that is reused for a second edit() can behave wrongly. If closeEditorDialog is called while the dialog is already on screen, for example by a child dialog, the close request outlives that dialog and the next edit() throws its new dialog away without showing it. An OK button left over from an earlier OK/Cancel edit is still returned and toggled after the style is switched to Close. Closing the dialog from its title bar sends a cancel event but leaves the dialog undisposed. Each edit() should start clean and end with its dialog gone.

The editor keeps per-dialog state in instance fields: m_closeEditor, m_okButton and m_editorDlg. The class says plainly that edit() builds a fresh dialog on each call, so editors are meant to be reusable. Some of that state, though, is only set up or torn down along certain paths, and whatever one dialog leaves behind leaks into the next.

The close flag is the most serious case. closeEditorDialog always calls setCloseEditor(true) before it disposes the dialog. The only place that clears the flag is the branch at the end of edit() that disposes a dialog instead of showing it. That suits a call made during the build, such as one from syncUI. It breaks when closeEditorDialog is called while the modal dialog is showing. The dialog is disposed, setVisible(true) in edit() returns, and edit() ends with the flag still true. The next edit() on the same instance builds a complete dialog, finds getCloseEditor() true, disposes the dialog unseen and only then resets the flag. Only the third edit() would show anything.

Here is a concrete sequence. An editor opens a child dialog over getEditorDialog(), as JumpFileEditor does with its HcEditorDialog, and the child ends by calling closeEditorDialog. First edit(): the dialog is shown, then closed by the child, and m_closeEditor is left true. Second edit(): no dialog appears, and m_closeEditor becomes false. Third edit(): the dialog appears. With the fix, the second edit() shows its dialog normally.

I am moving the reset out of the dispose branch so it runs after the if/else, on every path through the end of edit(). That one line handles both the "closed during build" case and the "closed while visible" case. The other design I considered was to clear the flag at the start of edit(). I am not choosing it because it would change what happens when a subclass calls closeEditorDialog, or setCloseEditor(true), before edit() to stop the dialog from appearing. That is probably a real use, for example a subclass that decides up front it has nothing to edit. Resetting at the end keeps that case working, since the flag set before edit() is still there when the check runs.

Timing matters here. A modal setVisible(true) returns only after the event that closed the dialog has been handled. So closeEditorDialog calls made from the OK or Cancel path in actionPerformed, or from a listener that notifyListeners reaches there, all happen before edit() resets the flag. They are cleared too, which is what I want. Only a call made after edit() has fully returned leaves the flag set for the next edit(), and that is the same meaning as a call made before edit().

The second weakness is m_okButton. It is assigned only in the OK/Cancel branch and never cleared. The comment in the Close branch claims that m_okButton stays null there, and the javadoc on enableOkButton says it does nothing in Close style. Both are false for an editor that first ran in STYLE_OKCANCEL and then had setButtonStyle(STYLE_CLOSE) called before the next edit(). In that case getOkButton() returns the button from the disposed dialog, and enableOkButton(true) quietly enables it.

The fix is to set m_okButton to null at the top of edit(), next to where the dialog is created. The OK/Cancel branch recreates it just as it does today, so that style behaves the same. The Close branch now really leaves it null, and I will correct its comment to match. I am clearing it at the start rather than only inside the Close branch so that the field always refers to the current dialog's button, whichever branch runs. I will add a short javadoc to getOkButton saying it returns null in Close style and before the first edit(). That matches getCloseButton's existing note and what callers of enableOkButton, such as GenericNoValueEditor, already expect.

The third weakness is windowClosing. It sends GENERIC_CANCELED, the same event the Cancel button sends, but the Cancel path also calls setVisible(false) and dispose() and this one does not. The javadoc even admits that. The dialog's default close operation is probably the plain JDialog default, which hides the window rather than disposing it. A title-bar close would then leave a hidden, undisposed dialog referenced from m_editorDlg. I will make windowClosing hide and dispose the dialog after notifying, matching the Cancel button's order. If HcCenteredDialog already disposes on close, the extra dispose() is harmless.

I am guarding that dispose with e.getWindow() == m_editorDlg. Subclasses such as JumpFileEditor implement WindowListener themselves and probably register the editor on their own child dialogs. Without the check, closing a child window from its title bar would tear down the editor's own dialog. I am leaving the notification itself unconditional, as it is today, so the events listeners receive do not change. Disposing raises windowClosed on the editor. The base windowClosed is empty. JumpFileEditor's override already receives windowClosed whenever OK or Cancel disposes the dialog, so it sees nothing new in kind, though that is worth checking.

Some comments have to change to stay true. The field javadoc on m_closeEditor needs to say the flag is cleared once each edit()'s dialog is gone, whether it was shown or not. The closeEditorDialog javadoc needs to say that a call made while the dialog is showing only disposes it. The edit() javadoc needs to note that the button and close state from earlier calls are reset. The comment in the dispose branch at the end of edit() no longer describes where the reset happens. The enableOkButton and windowClosing javadocs need the same kind of correction.

Some behaviour does not change. OK still validates, disposes, notifies ADDED or CHANGED depending on isAddMode(), and refreshes the control. Cancel is unchanged. The layout and default-button logic are unchanged. setCloseEditor and getCloseEditor keep their signatures. getCloseEditor will now read false after any edit() returns, where before it could read true after a dialog had been closed while visible. I consider that the fix, not a regression.

A test should use a trivial subclass whose syncUI does nothing, and run edit() from a thread that can close the dialog. First, call closeEditorDialog while the dialog is visible, then confirm that getCloseEditor() is false after edit() returns and that a second edit() shows its dialog. Second, confirm that calling closeEditorDialog before edit() still suppresses that one dialog and that a following edit() shows normally. Third, run an OK/Cancel edit, switch to STYLE_CLOSE, run edit() again and check that getOkButton() returns null. Fourth, send a WINDOW_CLOSING event for the editor's dialog and check that the dialog is no longer displayable and that one GENERIC_CANCELED reached the listener. Fifth, send the same event for an unrelated window and check that the editor's dialog stays as it was.

@@ -51,7 +51,8 @@
     private boolean m_isResizable = false;
     /**
      * Set by closeEditorDialog so that an edit() still building its dialog disposes it instead of
-     * showing it; edit() clears it again.
+     * showing it. edit() clears it again once its dialog is gone, whether that dialog was shown
+     * and closed or disposed unseen, so a close aimed at one dialog never suppresses the next.
      */
     private boolean m_closeEditor = false;
     private int m_style = STYLE_OKCANCEL;
@@ -133,7 +134,8 @@
 
     /**
      * Sets the close flag before disposing, so a call made while edit() is still building the
-     * dialog, for example from syncUI, also stops edit() from showing it.
+     * dialog, for example from syncUI, also stops edit() from showing it. A call made while the
+     * dialog is already showing only disposes it; edit() then clears the flag when it returns.
      */
     protected void closeEditorDialog() {
         setCloseEditor(true);
@@ -147,9 +149,13 @@
     /**
      * Builds a fresh dialog on each call, places this panel and the buttons in it, then shows it
      * unless closeEditorDialog was called meanwhile. The value becomes the listener here,
-     * replacing any listener set earlier.
+     * replacing any listener set earlier. The OK button of an earlier call is forgotten, and the
+     * close flag is cleared once the dialog is gone, so a reused editor starts clean each time.
      */
     public void edit() {
+        // Forget the OK button of any earlier dialog; only the OK/Cancel style creates a new one
+        m_okButton = null;
+
         // Create the dialog
         m_editorDlg = new HcCenteredDialog(JconfigObjects.getFrame(), getTitle(), true);
 
@@ -196,7 +202,7 @@
         // Add the ok and cancel buttons
         if (isCloseButtonStyle()) {
             // In Close style the Cancel button serves as Close and as the default button;
-            // m_okButton stays null, so enableOkButton does nothing.
+            // m_okButton was cleared above and stays null, so enableOkButton does nothing.
             m_cancelButton.setText(HcUIDefaults.getCloseButtonText());
 
             // Set the default button (the same as cancel button - close)
@@ -278,15 +284,16 @@
             // Close then dialog if such action was suggested
             // by other child dialogs
             m_editorDlg.setVisible(false);
-            // Reached when closeEditorDialog was called during the build; the flag is then reset
-            // so the next edit() shows normally.
+            // Reached when closeEditorDialog was called during the build or before edit()
             m_editorDlg.dispose();
-
-            // Reset setting
-            setCloseEditor(false);
         } else {
+            // Blocks until the modal dialog has been closed, possibly by closeEditorDialog
             m_editorDlg.setVisible(true);
         }
+
+        // Reset setting in both cases, so a close requested while the dialog was showing does not
+        // make the next edit() dispose its dialog unseen
+        setCloseEditor(false);
     }
 
     public void enableOkButton() {
@@ -294,7 +301,8 @@
     }
 
     /**
-     * Has no effect until edit() has created the OK button, and none at all in Close style.
+     * Has no effect until edit() has created the OK button, and none at all in Close style, even
+     * when an earlier edit() of this editor used the OK/Cancel style.
      */
     public void enableOkButton(boolean enable) {
         if (m_okButton != null)
@@ -369,6 +377,10 @@
             return null;
     }
 
+    /**
+     * Returns the OK button of the dialog built by the latest edit(); null before the first
+     * edit() and whenever that edit() used the Close style.
+     */
     public JButton getOkButton() {
         return m_okButton;
     }
@@ -475,12 +487,19 @@
 
     /**
      * Closing the window from its title bar sends the same GENERIC_CANCELED event as the Cancel
-     * button, but this method does not hide or dispose the dialog itself.
+     * button and, like Cancel, then hides and disposes the editor dialog. Closing any other window
+     * this editor listens to sends the event but leaves the editor dialog alone.
      */
     public void windowClosing(WindowEvent e) {
         // Something happened to the window such as clicking on the x
         // Most probably the cancellation is requested
         notifyListeners(new GenericEvent(GenericEvent.GENERIC_CANCELED, this));
+
+        // Finish the editor dialog the same way the Cancel button does
+        if ((m_editorDlg != null) && (e.getWindow() == m_editorDlg)) {
+            m_editorDlg.setVisible(false);
+            m_editorDlg.dispose();
+        }
     }
 
     public void windowDeactivated(WindowEvent e) {
